Clearing system messages leaves the app in an inconsistent state. The conversation is cleared for the screen's own uid, but the cached message list is cleaned by a fixed uid. Only the first matching row is dropped, so duplicates stay behind. Nothing tells the screen that opened this one that a clear happened. A confirm dialog still open when the screen is torn down is never dismissed.

The cache should be cleaned for the same uid that was cleared, including every duplicate. A caller that opened the screen for a result should get RESULT_OK with the cleared uid, even after recreation, and the dialog should not outlive the screen.

Today the confirm callback inside showClearDialog does three things inline. It calls imHelper.clearConversation with presenter.getUid() and true. It walks AppApplication.dataList and removes the first bean whose uid equals the literal "10000", calling remove on the list itself and then breaking. Finally it calls pullRecycler.setRefreshing() so the list reloads. The break is there on purpose: the comment next to it explains that removing through the list and then advancing the iterator would throw ConcurrentModificationException.

The first weakness is that the two halves of the clear disagree about which conversation is meant. The message list opens this screen with getStartIntent, passing messageListBean.getUid() from the very row the user tapped. The presenter's uid is therefore, probably, exactly the uid of a bean in dataList. The cache cleanup ignores it and always looks for "10000". Any entry opened with a different notice uid gets its conversation cleared while the "10000" row, which may be unrelated, disappears from the cache instead.

The second weakness is that the break stops at the first match. If the cache holds two rows for the same uid, the second survives. The conversation behind it is empty, but the stale row still shows up in the message list. The break exists only because removal goes through the list rather than the iterator, so the one-row limit is a side effect of how removal is done, not a rule anyone chose.

The third weakness is that the clear is invisible to whoever opened the screen. The only way the rest of the app learns about it is the shared static list. A screen that starts this one for a result has no way to know it should refresh its own rows. The fourth is lifecycle. The dialog field is built once and reused, but onDestroy only detaches the presenter. A dialog still showing at that point is never dismissed, and a confirm tap on it would reach into a pullRecycler whose screen is gone.

I want the clear to be one coherent operation. So I pull the confirm body out into a private clearSystemMessages method. It resolves the uid once, clears that conversation, removes that uid's cached rows, remembers the uid, and reloads the list as before. Resolving happens in a small helper. It takes presenter.getUid() and falls back to a private constant holding "10000" when TextUtils.isEmpty says the uid is empty. That keeps the old literal as the system notice default instead of dropping it, and the same resolved value now drives both clearConversation and the cache cleanup. The only change for clearConversation is that an empty presenter uid now clears the "10000" conversation instead of being passed on empty.

For the cache, I switch the walk to iterator.remove() and drop the break, so every bean whose uid equals the resolved uid goes. Removing through the iterator is the supported way to delete while walking. The existing comment implies dataList is a standard list, so I expect its iterator to support removal, though that is worth checking once. I compare with uid.equals(bean.getUid()), which is safe because the resolved uid is never null or empty, and a bean with a null uid just does not match. The null check on dataList stays, now as an early return. The comment about breaking to avoid ConcurrentModificationException becomes false once removal goes through the iterator, so it is replaced by one that explains the iterator removal.

I considered simply replacing "10000" with presenter.getUid() inside the existing loop and keeping the break. That fixes the mismatch but keeps the one-row limit and the odd remove-then-break dance. It also leaves the clear scattered inside an anonymous callback, where nothing else can build on it. Having the operation in one method is also what makes reporting back simple, because the place that knows the uid is the place that records it.

To report the clear, I keep the cleared uid in a new private field and override finish(). When the field is set, finish builds an Intent carrying the uid under PARAM_CHAT_UID and calls setResult with Activity.RESULT_OK before super.finish(). Reusing PARAM_CHAT_UID means a caller reads the result under the key it already uses to start the screen, so no new public name is needed. When no clear happened, finish leaves the result alone, so a caller sees exactly what it sees today. The current caller uses startActivity rather than a for-result start, so nothing changes for it. The result only matters to callers that choose to listen.

Recreation would otherwise lose the field, and a rotate after clearing would silently drop the result. So I save the uid in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs an import of android.os.Bundle, next to the new android.text.TextUtils import. The restore happens after creation, but the field is only read in finish and onSaveInstanceState, so it is always in place by the time it matters. A null value saved when nothing was cleared restores as null, which is the same as the unset state.

For the dialog, onDestroy dismisses it if it is showing and then nulls the field, before super.onDestroy() and before the presenter is detached. That way no confirm can fire against a torn-down screen, and the window is not leaked. showClearDialog itself keeps its build-once, no-op-while-showing behaviour untouched.

Two examples. Suppose dataList holds beans with uids "10000", "42" and "10000", and the presenter's uid is "10000". Today the first "10000" bean is removed and the loop breaks, leaving "42" and "10000". With the new lines both "10000" beans go and only "42" remains. Now suppose the presenter's uid is "20000" and dataList holds "10000" and "20000". Today the "20000" conversation is cleared but the "10000" bean is removed, leaving "20000" in the cache. With the new lines the "20000" bean is removed and "10000" stays untouched. In both cases, backing out afterwards hands RESULT_OK with the cleared uid to a caller that asked for a result.

Other things stay as they are. The refresh after clearing is still pullRecycler.setRefreshing(). The dialog texts are unchanged. The REQUEST_CODE_REFUND handling in onActivityResult still only redraws. The header comment currently says the clear removes "the matching entry". I reword it to describe the uid fallback, the removal of every match, and the result handed back on finish.

A test should pin down a few things. A confirm with duplicate cached rows removes all of them and nothing else. An empty presenter uid falls back to "10000" for both the conversation and the cache. finish() after a clear sets RESULT_OK with PARAM_CHAT_UID equal to the cleared uid, while finish() without a clear sets no result. The cleared uid survives a save and restore of instance state. Destroying the screen while the dialog is showing dismisses it.

@@ -2,9 +2,11 @@
  * Screen listing system messages in a pull-to-refresh list, whose refresh callback and adapter
  * both come from the injected presenter. setUpData configures pullRecycler, so it needs the
  * binding from setUpView to be in place. The toolbar's delete item opens a confirm dialog that
- * clears the conversation for presenter.getUid(), removes the matching entry from the shared
- * AppApplication.dataList, and refreshes the list again. A RESULT_OK for REQUEST_CODE_REFUND only
- * redraws the adapter's current data.
+ * clears the conversation for presenter.getUid() (or the system notice uid when that is empty),
+ * removes every entry with that uid from the shared AppApplication.dataList, and refreshes the
+ * list again. Once a clear has happened, finishing the screen hands RESULT_OK back to a caller that
+ * started it for a result, with the cleared uid under PARAM_CHAT_UID; the cleared uid survives
+ * recreation. A RESULT_OK for REQUEST_CODE_REFUND only redraws the adapter's current data.
  */
 package com.app.pinealgland.ui.songYu.systemNotice.view;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -35,6 +39,12 @@
 
     public static final String PARAM_CHAT_UID = "com.app.pinealgland.ui.communicate.view.SystemMessageActivity.PARAM_UID";
     public static final int REQUEST_CODE_REFUND = 0x55AA;
+    /**
+     * Uid of the system notice conversation in the cached message list, used when the presenter
+     * has no uid to clear.
+     */
+    private static final String SYSTEM_NOTICE_UID = "10000";
+    private static final String STATE_CLEARED_UID = "com.app.pinealgland.ui.songYu.systemNotice.view.SystemMessageActivity.STATE_CLEARED_UID";
     @Bind(R.id.pullRecycler)
     PullRecycler pullRecycler;
 
@@ -42,6 +52,11 @@
     SystemMessagePresenter presenter;
 
     private Dialog dialog;
+    /**
+     * Uid cleared through the delete dialog, or null while nothing has been cleared. Reported
+     * back to the caller in finish().
+     */
+    private String clearedUid;
     /**
      * Builds the launch intent, with chatUid carried under PARAM_CHAT_UID.
      */
@@ -96,6 +111,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirm dialog must not outlive the screen whose list it would refresh.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
         presenter.detachView();
     }
@@ -112,25 +132,7 @@
                         @Override
                         public void onConfirm(String msg) {
                             super.onConfirm(msg);
-                            AppApplication.getApp().imHelper.clearConversation(presenter.getUid(), true);
-                            // drop the system-notice conversation from the cached message list
-                            if(AppApplication.dataList != null){
-                                Iterator<MessageListBean> iterator = AppApplication.dataList.iterator();
-                                while (iterator.hasNext()){
-                                    MessageListBean bean = iterator.next();
-                                    // Only the first entry whose uid equals "10000" is removed.
-                                    if("10000".equals(bean.getUid())){
-                                        AppApplication.dataList.remove(bean);
-                                        // Breaking out right after removing through the list
-                                        // rather than the iterator means the iterator is never
-                                        // advanced over the changed list, which for standard lists
-                                        // would throw ConcurrentModificationException.
-                                        break;
-                                    }
-                                }
-                            }
-                            // Reloads the list so the cleared conversation no longer shows.
-                            pullRecycler.setRefreshing();
+                            clearSystemMessages();
                         }
                     });
             dialog.show();
@@ -138,12 +140,81 @@
 
     }
 
+    /**
+     * Clears the conversation shown here, drops its entries from the cached message list and
+     * reloads the list. The cleared uid is kept so finish() can report it back.
+     */
+    private void clearSystemMessages() {
+        String uid = resolveClearUid();
+        AppApplication.getApp().imHelper.clearConversation(uid, true);
+        removeCachedEntries(uid);
+        clearedUid = uid;
+        // Reloads the list so the cleared conversation no longer shows.
+        pullRecycler.setRefreshing();
+    }
+
+    /**
+     * The uid whose messages are cleared: the presenter's uid, which the message list passes in
+     * from the same entry it later looks up, or the system notice uid when that is empty.
+     */
+    private String resolveClearUid() {
+        String uid = presenter.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return SYSTEM_NOTICE_UID;
+        }
+        return uid;
+    }
+
+    /**
+     * Removes every entry with the given uid from AppApplication.dataList. Removal goes through
+     * the iterator, so the walk continues past a match without a ConcurrentModificationException
+     * and duplicate entries are dropped as well.
+     */
+    private void removeCachedEntries(String uid) {
+        if (AppApplication.dataList == null) {
+            return;
+        }
+        Iterator<MessageListBean> iterator = AppApplication.dataList.iterator();
+        while (iterator.hasNext()) {
+            MessageListBean bean = iterator.next();
+            if (uid.equals(bean.getUid())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public PullRecycler getPullRecycler() {
         return pullRecycler;
     }
 
     public SystemMessagePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Hands the cleared uid back to a caller that started this screen for a result, so it can
+     * drop the conversation from its own list. Without a clear the result stays untouched.
+     */
+    @Override
+    public void finish() {
+        if (clearedUid != null) {
+            Intent data = new Intent();
+            data.putExtra(PARAM_CHAT_UID, clearedUid);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_UID, clearedUid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clearedUid = savedInstanceState.getString(STATE_CLEARED_UID);
     }
 
     @Override
